When the goods-type request comes back empty, the goods screen shows a short "data not loaded" toast and then stays without any tabs. The arrow next to the tabs silently does nothing, and the only way to get the goods list is to leave the screen and come back. The user should be able to recover by tapping that arrow: it should tell them the categories are being reloaded and ask for them again. Rapid repeated taps must not flood the server with requests. A late answer to an earlier request must not build the tabs a second time.

Today the goods types are requested exactly once, from initViews, and the answer lands in getGoodsTypeData. When that list is null or empty, the method shows the "数据未加载" toast and returns. No tabs are built, mFragments stays null, and any address data that arrived stays parked in pendingAddressList. The only control the user still has is the edit view. Its onClick checks goodsInfoTypeEntity3List, and if the list is empty it just returns. So a single empty answer leaves the screen dead until the fragment is rebuilt.

The natural place for recovery is that early return in onClick. The user is already tapping the arrow because they want to see or change categories, and the list being empty is exactly the signal that the types never arrived. Instead of returning silently, the handler should show a short toast, "正在重新加载分类", and ask the model for the types again. The existing path then does the rest. A non-empty answer reaches getGoodsTypeData, which calls showTabs, and showTabs forwards the pending address data. Nothing in that chain needs to change.

I could add a separate retry button, or retry automatically inside the empty branch of getGoodsTypeData. Retrying automatically risks an endless request loop against a server that keeps answering with nothing. A new button needs layout work this file cannot do alone. Retrying when the user taps keeps control with the user and reuses the view that already sits where the tabs should be.

Two things have to be guarded. The first is rapid tapping. I will route every request, including the first one in initViews, through one small private helper. It records System.currentTimeMillis() in a field and then calls model.getGoodsType(). onClick only starts a retry when at least GOODS_TYPE_RETRY_INTERVAL (2000 ms) has passed since the last request. Taps inside that window return quietly, just as they do now. Routing the first request through the helper also means a tap right after the screen opens does not fire a second request while the first is probably still in flight.

The second guard covers overlapping answers. If a request is slow and the user retries after two seconds, both answers may arrive. showTabs inserts the leading "不限" entry and appends to goodsInfoTypeEntity3List, so running it twice would duplicate every type. It would also rebuild the adapter. getGoodsTypeData should therefore ignore an answer once the tabs for the current view are already built.

I first thought of testing mFragments for that. But mFragments is a field that outlives the view. If the fragment's view is recreated, onActivityCreated runs again and a second, legitimate answer has to build tabs on the new ViewPager. Checking binding.viewpager.getAdapter() != null is tied to the current view instead. It is null on a fresh view and set once showTabs has run, so it blocks only the duplicate case.

Here is an example. The first answer is an empty list, so the toast shows and there are no tabs. Under the present code, a tap on the arrow five seconds later does nothing. Under the new code, that tap shows "正在重新加载分类" and sends a fresh request. If that request answers with [A, B], the tabs become [不限, A, B] and any pending address data reaches the three pages. A second tap 500 ms after the retry does nothing because it falls inside the interval. If the first request's answer also arrives later, the adapter already exists and the answer is dropped, so the popup still lists three entries, not six.

The comment on goodsInfoTypeEntity3List says onClick uses its emptiness to skip the popup, and the comment in getGoodsTypeData says address data simply stays pending. Both need rewording to mention the retry. The toast text for an empty answer, the popup behaviour once tabs exist, and initAddressData all stay as they are. A test should pin three cases. A tap with no types issues one request and shows the reload toast. A second tap within 2000 ms issues none. A second non-empty answer after the tabs exist leaves goodsInfoTypeEntity3List and the tab titles unchanged.

@@ -36,9 +36,20 @@
 public class AllGoodsFragment extends AppFragment<FragmentAllGoodsBinding> {
     /**
      * Holds the types shown in the tabs, including the leading entry. It stays empty until
-     * showTabs runs, and onClick uses that emptiness to skip opening the popup.
+     * showTabs runs, and onClick uses that emptiness to ask for the types again instead of opening
+     * the popup.
      */
     List<GoodsInfoTypeEntity3> goodsInfoTypeEntity3List = new ArrayList<>();
+
+    /**
+     * Shortest gap, in milliseconds, between two goods-type requests, so repeated taps on the edit
+     * view do not send a request each while an earlier one may still be answering.
+     */
+    private static final long GOODS_TYPE_RETRY_INTERVAL = 2000;
+    /**
+     * When requestGoodsType last asked the model for the goods types, in milliseconds.
+     */
+    private long lastGoodsTypeRequestTime;
 
     private ArrayList<Fragment> mFragments;
     private String[] titles;
@@ -95,7 +106,7 @@
     private void initViews() {
         // The goods-type answer reaches getGoodsTypeData, which is where the tabs and mFragments
         // are created.
-        model.getGoodsType();
+        requestGoodsType();
 
         goodsTypePopWindow = new GoodsTypePopWindow3(getActivity());
         goodsTypePopWindow.setBgView(binding.grayLayout);
@@ -121,9 +132,23 @@
         binding.editView.setOnClickListener(this);
     }
 
+    /**
+     * Asks the model for the goods types and notes the time, so onClick can tell whether a
+     * request went out only a moment ago.
+     */
+    private void requestGoodsType() {
+        lastGoodsTypeRequestTime = System.currentTimeMillis();
+        model.getGoodsType();
+    }
+
     public void getGoodsTypeData(List<GoodsInfoTypeEntity3> data) {
+        // A retry from onClick can overlap an earlier request. Once this view's tabs are built, a
+        // late answer is ignored rather than adding every type a second time.
+        if (binding.viewpager.getAdapter() != null) {
+            return;
+        }
         // With a null or empty list no tabs are built, so mFragments stays null and any address
-        // data stays pending.
+        // data stays pending until a tap on the edit view asks for the types again.
         if (data != null && data.size() > 0) {
             showTabs(data);
         } else {
@@ -168,6 +193,13 @@
         switch (v.getId()) {
             case R.id.edit_view:
                 if (goodsInfoTypeEntity3List == null || goodsInfoTypeEntity3List.size() == 0) {
+                    // The types have not arrived, so there is nothing to list yet. Ask again,
+                    // unless a request went out within the last GOODS_TYPE_RETRY_INTERVAL.
+                    long now = System.currentTimeMillis();
+                    if (now - lastGoodsTypeRequestTime >= GOODS_TYPE_RETRY_INTERVAL) {
+                        ToastUtils.show(getActivity(), "正在重新加载分类");
+                        requestGoodsType();
+                    }
                     return;
                 }
                 // The popup is shown first and then given the list and the current tab, so it can
